The account tests mostly check what the phone screen shows. They do not check whether the server agrees. A password renewal could look done while the old password still works, and a deleted account could still be able to get a token. A list "deleted on another device" might not really be gone on the server. Nothing covers a failed log-in while an action is pending. Nothing shows that the first account keeps its own saved search after logging out. The tests should confirm on the server what they did on the phone, and cover these gaps.

Today every server interaction in this class goes through `call`. It opens the connection, writes the JSON body and reads the reply with `getInputStream`. Its comment says an error status makes `getInputStream` throw an `IOException`, which fails the test. That suits setup calls that must succeed, such as creating an account, getting a token or posting a conversation. It cannot express an expected refusal. A test that wants to say "the server turns these credentials down" has no way to get at the status code. `token` fails the same way, because it goes through `call`. So every assertion in the class about the server's state is really an assertion about the screen.

That gap matters in several tests. `resetThenRenewPassword` shows "Your password has been renewed." and then logs in with `newpass1`. It never checks that `secret1` stopped working. A renewal that added a password without replacing the old one would pass. `editProfileNewsletterLogOutAndDeleteAccount` ends on the app's error text after a log-in attempt. That text comes from the API, but the test does not ask the API directly whether the account is gone. `favouriteListDeleteRefused` calls DELETE through the API and assumes it worked. If that first delete did nothing, the later on-screen refusal would mean something else, and the test would prove less than its javadoc claims.

The smallest thing that lets tests state a refusal is to split `call` in two. A private `send` opens the connection, sets the method, content type and optional bearer token, and writes the body. It returns the open `HttpURLConnection`. `call` keeps its exact behaviour: it reads the input stream, throws on an error status, and turns an empty reply into an empty `JsonObject`. A new `status` reads `getResponseCode`, which reports 4xx codes instead of throwing, then disconnects and returns the code. This keeps the "setup must succeed" path loud and adds a quiet path only where a test asks for it.

I considered wrapping `call` in a try/catch for `IOException` and treating a throw as a refusal. That would also count a connection failure or a server crash as a refusal, and the assertion would pass for the wrong reason. Reading the status and asserting it is at least 400 is honest. The failure message can also carry the code actually received, which shows what went wrong.

The password-grant body is currently built inline in `token`. A refusal check needs the same body, so I move it into a small `grant(email, password)` that both use. `token` stays a one-liner returning `access_token`. `assertRefused(email, password)` posts that grant through `status` and asserts the code is 400 or above, with a message naming the e-mail and code. I do not pin an exact code such as 400 or 401, because nothing here says which one the API uses. At least 400 is what the present `call` comment already treats as an error.

With those helpers, `resetThenRenewPassword` gets two checks. Right after the reset mail's token is found, I add one. Asking for a link must not change the password, so `token(email, "secret1")` must still return a non-empty string. After "Your password has been renewed." is shown, `assertRefused(email, "secret1")` must hold and `token(email, "newpass1")` must succeed. Take the address `account3-…@pririvio.test`. Today, a server that kept `secret1` valid after renewal passes the test. Afterwards the oauth POST with `secret1` returns a 2xx, `assertRefused` fails with "… got 200", and the regression is visible.

In the delete-account test, right after "Account deleted" is asserted on `LoginActivity`, I add `assertRefused(email, "secret1")`. The existing on-screen log-in attempt stays as it is. The API check only strengthens it, so no check is loosened.

In `favouriteListDeleteRefused`, after the API DELETE of `fav-list/` plus the id, a second DELETE through `status` must be refused. That proves the list really is gone on the server before the phone tries its own delete. Then the test's claim holds: only the phone still has the list, and the screen keeps it. The first DELETE still goes through `call`, so if it fails the test fails loudly, as before.

`signUpThenLogIn` today ends on the menu showing "Ali Veli". I add a check that `token(email, "secret1")` is non-empty, so the account made through the sign-up form is one the API grants. That needs `throws IOException` on the method. JUnit accepts this for test methods, and other tests here already declare it.

`logOutDropsThePendingAction` shows that the second account, `next`, sees "You have no saved searches." It says nothing about the first account's search, which was saved while the action was pending. If logging out threw away the saved search itself rather than just the pending action, the test would still pass. I give the first account a name, `first`, made right after `next` so the order of `account()` calls and the numbering stay the same. Once the empty list is asserted, the test logs `next` out and logs `first` back in through the same menu steps the test already uses. It then opens My saved searches and asserts "Kiralık arama" is shown.

The pending action also has a case nobody covers: a log-in that fails while a save is waiting. `logInByEmailRunsThePendingSave` only takes the happy path. I add `refusedLogInKeepsThePendingSave`. It starts the same way from the area report and submits `wrong12`. It asserts the app stays on `LoginActivity` with the API's "E-posta adresi ya da şifre hatalı." text, and that the API refuses the same credentials. It then dismisses with `back`, as `signUpPasswordRules` does after its error dialogs. Next it types `secret1` and submits, and expects `LocationReportActivity` with "Your search has been saved." Finally it checks that My area reports lists exactly one report. If the failed attempt cleared the pending action, the last steps would land on some other screen, or the list would be empty.

The class header comment names `call` and `token` as the setup tools. I extend it to mention `status` and `assertRefused` and why they exist. The comment on `call` moves its "writes the body" and "base URL must end with a slash" remarks to `send`, where that code now lives. What remains on `call` still says that an empty reply becomes an empty `JsonObject` and that an error status fails the test. Both stay true, so no comment is left false.

Some edge cases are worth naming. `status` still writes a body on every request because `send` always does, the same as `call` today. That means the empty-body DELETE behaves exactly like the first one. `getResponseCode` on a refusal returns the error code without touching the error stream, and `disconnect` releases the connection. The new test makes its own account through `account()`, so it cannot collide with the other area-report test's count of one. `@Before` clears the pending action between tests, so the new test starts with nothing pending.

@@ -3,8 +3,10 @@
  * strings such as tap:, type:, row:, hold:, open: and back, and then asserts on the current
  * activity and the visible texts. Tests that need an existing account or server-side data first
  * set it up through call and token. call is a small JSON HTTP client working against the base URL
- * in the pririvio.api.url system property, and token performs a password grant. The API is started
- * once per class, and the pending action is cleared before each test.
+ * in the pririvio.api.url system property, and token performs a password grant. status returns the
+ * code of a call that may be refused, and assertRefused checks that the API turns down a password
+ * grant. Together they let a test confirm on the server what it did on the phone. The API is
+ * started once per class, and the pending action is cleared before each test.
  */
 package com.pririvio.app.account;
 
@@ -61,20 +63,43 @@
     }
 
     /**
-     * Writes the json body on every call, so callers pass "" when there is nothing to send. An
-     * empty reply becomes an empty JsonObject. An error status makes getInputStream throw an
-     * IOException, which fails the test. Paths have no leading slash, so the property's base URL
-     * has to end with one.
-     */
-    private static JsonObject call(String method, String path, String token, String json) throws IOException {
+     * Opens the connection and writes the json body on every request, so callers pass "" when there
+     * is nothing to send. Paths have no leading slash, so the property's base URL has to end with
+     * one.
+     */
+    private static HttpURLConnection send(String method, String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pririvio.api.url") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(UTF_8));
-        String body = new String(c.getInputStream().readAllBytes(), UTF_8);
+        return c;
+    }
+
+    /**
+     * A call that has to succeed. An empty reply becomes an empty JsonObject. An error status makes
+     * getInputStream throw an IOException, which fails the test.
+     */
+    private static JsonObject call(String method, String path, String token, String json) throws IOException {
+        String body = new String(send(method, path, token, json).getInputStream().readAllBytes(), UTF_8);
         return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /**
+     * The status of a call that may be refused. getResponseCode returns an error status rather than
+     * throwing, so a test can assert on the refusal itself. A connection failure still throws.
+     */
+    private static int status(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = send(method, path, token, json);
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
+    }
+
+    /** The body of a password grant for these credentials. */
+    private static String grant(String email, String password) {
+        return "{\"grant_type\":\"password\",\"username\":\"" + email + "\",\"password\":\"" + password + "\"}";
     }
 
     /**
@@ -82,8 +107,13 @@
      * reply.
      */
     private static String token(String email, String password) throws IOException {
-        return call("POST", "oauth", null, "{\"grant_type\":\"password\",\"username\":\"" + email + "\",\"password\":\"" + password + "\"}")
-                .get("access_token").getAsString();
+        return call("POST", "oauth", null, grant(email, password)).get("access_token").getAsString();
+    }
+
+    /** The API turns down a password grant for these credentials with an error status. */
+    private static void assertRefused(String email, String password) throws IOException {
+        int code = status("POST", "oauth", null, grant(email, password));
+        assertTrue(email + " got " + code, code >= 400);
     }
 
     /** A new account (password secret1), as if made elsewhere; returns its e-mail. */
@@ -131,6 +161,25 @@
         assertEquals(LocationReportActivity.class, d.current().getClass());
     }
 
+    /** A refused log-in keeps the pending save: the form reports the error, and the right password then runs the save. */
+    @Test
+    public void refusedLogInKeepsThePendingSave() throws IOException {
+        String email = account();
+        // The API refuses these credentials, so the phone must show its error text and stay on the
+        // log-in form.
+        assertRefused(email, "wrong12");
+        Device d = Device.boot().steps("tap:Open menu; tap:@drawer_area_report; tap:@filter_fav; tap:Ok;"
+                + "type:@login_email=" + email + "; type:@login_password=wrong12; tap:@login_button");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertShown(d, "E-posta adresi ya da şifre hatalı.");
+        // The save still waits: the right password runs it, and it is the only report listed.
+        d.steps("back; type:@login_password=secret1; tap:@login_button");
+        assertEquals(LocationReportActivity.class, d.current().getClass());
+        assertShown(d, "Your search has been saved.");
+        d.steps("tap:OK; back; tap:Open menu; tap:My area reports");
+        assertEquals(1, ((ListView) d.find("@list")).getCount());
+    }
+
     @Test
     public void logInByFacebook() {
         // No credentials are typed here. The test only checks that the home screen is current and
@@ -141,7 +190,7 @@
     }
 
     @Test
-    public void signUpThenLogIn() {
+    public void signUpThenLogIn() throws IOException {
         // A fresh address each run: sign-up with an address already registered is refused, as
         // AccountChecksTest shows.
         String email = "ali" + System.nanoTime() + "@pririvio.test";
@@ -151,6 +200,8 @@
         assertShown(d, "Please check your e-mail to complete the registration.");
         d.steps("tap:OK; type:@login_email=" + email + "; type:@login_password=secret1; tap:@login_button; tap:Open menu");
         assertShown(d, "Ali Veli");
+        // The account made through the form is one the API grants a token to.
+        assertFalse(token(email, "secret1").isEmpty());
     }
 
     @Test
@@ -172,12 +223,18 @@
         // non-word character.
         Matcher token = Pattern.compile("token for " + Pattern.quote(email) + ": (\\w+)").matcher(mail.toString());
         assertTrue(mail.toString(), token.find());
+        // Asking for a link changes nothing yet: the old password still gets a token.
+        assertFalse(token(email, "secret1").isEmpty());
         // The renew-password link is opened carrying the captured token, and the new password is
         // then used to log in.
         d.steps("tap:OK; back; open:https://www.listings.example/renew-password?token=" + token.group(1)
                 + "; type:@password=newpass1; type:@password_repeat=newpass1; tap:@submit_renew_password");
         assertEquals(RenewPasswordActivity.class, d.current().getClass());
         assertShown(d, "Your password has been renewed.");
+        // The server has swapped the passwords, not only the screen: the old one is refused and the
+        // new one granted before the phone logs in with it.
+        assertRefused(email, "secret1");
+        assertFalse(token(email, "newpass1").isEmpty());
         d.steps("tap:OK; type:@login_email=" + email + "; type:@login_password=newpass1; tap:@login_button; back; tap:Open menu");
         assertShown(d, "Ece Demir");
     }
@@ -203,6 +260,8 @@
         d = logIn(email, "secret1").steps("tap:Open menu; tap:Ece Yıldız; tap:@delete_account_checkbox; tap:@delete_profile; tap:YES");
         assertEquals(LoginActivity.class, d.current().getClass());
         assertShown(d, "Account deleted");
+        // The account is gone on the server too: the API no longer grants it a token.
+        assertRefused(email, "secret1");
         // Logging in with the deleted account's credentials must now be refused with the API's
         // error text.
         d.steps("back; type:@login_email=" + email + "; type:@login_password=secret1; tap:@login_button");
@@ -241,6 +300,10 @@
         assertShown(d, "Yazlıklar");
         // DELETE with an empty body, which call still writes.
         call("DELETE", "fav-list/" + id, token, "");
+        // The deletion took on the server, so a second one is refused there too. The phone is the
+        // only side still holding the list.
+        int again = status("DELETE", "fav-list/" + id, token, "");
+        assertTrue("second DELETE got " + again, again >= 400);
         d.steps("tap:Edit; tap:Delete; tap:OK");
         assertShown(d, "Yazlıklar");
     }
@@ -285,11 +348,16 @@
     public void logOutDropsThePendingAction() throws IOException {
         // next is made first but logged in second. The first account saves a search and logs out,
         // so an empty saved-search list for next shows nothing carried over.
-        String next = account();
-        Device d = logIn(account(), "secret1").steps("tap:For rent; tap:Save search; type:@custom_alert_text=Kiralık arama; tap:Ok;"
+        String next = account(), first = account();
+        Device d = logIn(first, "secret1").steps("tap:For rent; tap:Save search; type:@custom_alert_text=Kiralık arama; tap:Ok;"
                 + "tap:OK; back; tap:Open menu; tap:Log out; tap:Open menu; tap:Log in with email; type:@login_email=" + next
                 + "; type:@login_password=secret1; tap:@login_button; tap:Open menu; tap:My saved searches");
         assertShown(d, "You have no saved searches.");
+        // Only the pending action was dropped: the first account, logged in again, still has the
+        // search it saved.
+        d.steps("back; tap:Open menu; tap:Log out; tap:Open menu; tap:Log in with email; type:@login_email=" + first
+                + "; type:@login_password=secret1; tap:@login_button; tap:Open menu; tap:My saved searches");
+        assertShown(d, "Kiralık arama");
     }
 
     @Test
